Changing the category, the type or the sort order in the table editor while the menu list is still loading can leave the wrong list on screen. The earlier load can finish last and replace the newer result, and its list may be only partly filtered, because the filters change while it is being built. The user then ticks, saves or deletes rows outside the chosen filter. The list must always end up matching the most recent request, built with one consistent set of filters and sorting. A superseded load must change nothing and show no error message.

loadingData subscribes on the io scheduler and does its real work inside the map step: it walks every menu, applies the filters, fetches the options of each kept menu with a blocking query and finally sorts. Nothing ties one load to the next. Each call starts an independent chain, and each chain hands its result straight to data.setValue when it is done. Whichever chain finishes last decides what the user sees, regardless of which was started last.

That order is not random noise; it tends to go wrong in the most ordinary case. The cost of a load grows with the number of menus it keeps, since there is one option query per kept menu. An unfiltered load is therefore the slow one, and a load narrowed to one category is quick. Choosing a category shortly after opening the page starts a fast load behind a slow one, and the slow one can easily publish second.

There is a second cause in the same lines. The map step reads categoryId and typeId from the presenter's fields, and it reads them anew for every menu. filterCategory assigns the field on the calling thread while an earlier loop may be halfway through on an io thread. So the earlier load does not even yield the list it was asked for: it can apply one filter to the first rows and another to the rest.

A small example shows both. Take four menus in database order, A in category 5, B in category 7, C in category 5 and D in category 7, with no filter set. The first load has kept A and B when filterCategory(5) is called. If its loop sees the new value from there on, it keeps C and drops D, giving A, B, C. The second load gives A, C. If the first publishes last, the page shows B under category 5. With the new code the first load works to its own copy, in which the category is null, and builds A, B, C, D; its number is 1 while the latest is 2, so that list is discarded and A, C stays.

Sorting has the same weakness in a subtler form. The comparator is fetched from sortBy only after the loop, on the io thread, so an earlier load can pick up an order chosen after it began. Sorting also keeps its column and its direction in two separate variables, and a fetch that lands while they are being changed could combine a new column with an old direction. Fetching the comparator at the start of loadingData, on the thread that calls it, removes that window as long as the order is changed on that same thread, which is probably always the case for a view.

I want two things, then: a load that depends only on what was true when it started, and a rule that only the latest started load may publish. For the first, loadingData copies both filters and the comparator into locals before building the chain. I also move the row building into a private static method that receives them as parameters. Being static, it cannot reach the presenter's filter fields at all, so a later change cannot quietly bring back the live reads.

For the second, a counter is raised at each start and the load remembers its own value. Both callbacks compare that value with the counter before acting. The callbacks run on the Android main thread because of observeOn, and loadingData is probably always called there as well, so a plain int is enough and needs no atomic type. If some caller did invoke loadingData from a background thread, that assumption would have to be revisited.

The obvious alternative is to dispose the previous load when a new one starts. I decide against it because disposing work on the io scheduler can interrupt its thread, and that thread may be sitting in blockingGet. The resulting exception would arrive at a subscriber that is already disposed, and RxJava 2 sends such errors to its global handler, which on Android normally ends the app. Letting the old load run to its end and ignoring it costs some wasted option queries but carries no such risk.

Ignoring the old load has to cover its failure too. Today any failing load shows a toast with its message. A message about a request the user has already replaced would be misleading next to a correct list, so a superseded error stays silent. The latest load keeps today's behaviour: it shows the toast and leaves the previously published list in place. One consequence is that if the latest load fails while an older one succeeds, the older result is still not shown, which is right, since it answers different filters.

For callers the signatures stay as they are. The fragment calls filterCategory and filterType from posted runnables and calls loadingData after changing the sort, and all of that keeps compiling and behaving the same when loads do not overlap. Two filter changes in quick succession now publish at most one list instead of two if the first has not arrived yet, and that one reflects both filters, because the second load copies the category set by the first call. The reload after a save or delete counts as a start like any other, so it also outranks a load begun while that work was in progress.

The comments need to follow. The header speaks of the current filters and the current Sorting, which would be vague about the moment they are taken, and the note on sortBy should say that a running load keeps its order. The comparator's own description should state that its result is independent of later changes, because loadingData now relies on exactly that.

A test should pin down the overlap rather than the filtering itself. With a controllable io scheduler and a stubbed option query that holds the first load after its second menu, it can call filterCategory(5), let the second load publish, then release the first and expect the observed list to remain A, C. A second case makes the held load fail and expects no toast, and a third fails the latest load and expects one. Changing the sort order while a load is held, without starting another, should still give the order that load began with.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu list of the table editor and runs bulk saves and deletes against the backend.
  * loadingData reads every menu from the Room database on an io thread, drops those outside the
- * current category and type filters, attaches each menu's options, sorts with the current Sorting
- * and publishes the list through LiveData. onUpdate and onDelete hand a list of menus to run,
+ * category and type filters, attaches each menu's options, sorts with the Sorting and publishes
+ * the list through LiveData. Filters and sorting are taken when a load starts, and of several
+ * overlapping loads only the latest started one publishes. onUpdate and onDelete hand a list of
+ * menus to run,
  * which processes them one by one on an io thread, publishes the progress in percent and reloads
  * the list when it finishes or fails. Tick and change flags live on the Menu objects of the last
  * published list, so getSelectedMenus and onUpdate() only see that list.
@@ -73,7 +75,8 @@
         /**
          * Returns null when no column is set, so loadingData keeps the database order; null values
          * compare as "" and so come first when ascending, and case is ignored, so "abc" and "ABC"
-         * are equal.
+         * are equal. Later sort calls do not affect a comparator already returned, so a running
+         * load can hold on to it.
          */
         Comparator<Menu> comparator() {
             if (field == null) return null;
@@ -96,16 +99,22 @@
     }
 
     /**
-     * Public so the view can change the order; it takes effect on the next loadingData.
+     * Public so the view can change the order; it takes effect on the next loadingData, while a
+     * load already running keeps the order it started with.
      */
     public final Sorting sortBy = new Sorting();
     private final MutableLiveData<List<Menu>> data = new MutableLiveData<>();
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
     /**
-     * Null means no filter; set together, both must match.
+     * Null means no filter; set together, both must match. Each load copies them when it starts.
      */
     private Integer categoryId;
     private Integer typeId;
+    /**
+     * Number of the latest started load; a load with a lower number is outdated and must not
+     * publish. Only used on the main thread.
+     */
+    private int lastLoad;
 
     public ExcelPagePresenter(IActivityContext view) {
         super(view);
@@ -124,6 +133,9 @@
         progress.observe(owner, observer);
     }
 
+    /**
+     * Null removes the filter. A load still running for the earlier filters no longer publishes.
+     */
     public void filterCategory(Integer categoryId) {
         this.categoryId = categoryId;
         loadingData();
@@ -135,26 +147,44 @@
     }
 
     public void loadingData() {
-        // Errors show a toast and leave the previously published list in place.
+        // Copied before going to the io thread, so changes made during the load cannot mix two
+        // filters or sort orders in one list.
+        final int load = ++lastLoad;
+        final Integer category = categoryId;
+        final Integer type = typeId;
+        final Comparator<Menu> comparator = sortBy.comparator();
+        // An outdated load is left to finish and then ignored: disposing it could interrupt a
+        // blocking option query. An error of the latest load shows a toast and leaves the
+        // previously published list in place.
         addDisposable(App.dbRoom.menuDao().findAll()
                 .subscribeOn(Schedulers.io())
-                .map(menus -> {
-                    List<Menu> result = new ArrayList<>();
-                    for (Menu menu : menus) {
-                        // A menu without a category is excluded whenever a category filter is set.
-                        if (categoryId != null && !Objects.equals(categoryId, menu.getCategoryId())) continue;
-                        if (typeId != null && !Objects.equals(typeId, menu.getTypeId())) continue;
-                        // blockingGet is allowed here because the map runs on the io thread; it
-                        // makes one option query per kept menu.
-                        menu.setOptions(App.dbRoom.optionDao().findOptionsWithMenuId(menu.getId()).blockingGet());
-                        result.add(menu);
-                    }
-                    Comparator<Menu> comparator = sortBy.comparator();
-                    if (comparator != null) result.sort(comparator);
-                    return result;
-                })
+                .map(menus -> prepareMenus(menus, category, type, comparator))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data::setValue, e -> showShortToast(e.getMessage())));
+                .subscribe(menus -> {
+                    if (load == lastLoad) data.setValue(menus);
+                }, e -> {
+                    if (load == lastLoad) showShortToast(e.getMessage());
+                }));
+    }
+
+    /**
+     * Filters and sorts the menus and attaches their options. Static, so it works only with the
+     * values its load started with and cannot read the current filters.
+     */
+    private static List<Menu> prepareMenus(Iterable<Menu> menus, Integer categoryId, Integer typeId,
+                                           Comparator<Menu> comparator) {
+        List<Menu> result = new ArrayList<>();
+        for (Menu menu : menus) {
+            // A menu without a category is excluded whenever a category filter is set.
+            if (categoryId != null && !Objects.equals(categoryId, menu.getCategoryId())) continue;
+            if (typeId != null && !Objects.equals(typeId, menu.getTypeId())) continue;
+            // blockingGet is allowed here because loadingData calls this on the io thread; it
+            // makes one option query per kept menu.
+            menu.setOptions(App.dbRoom.optionDao().findOptionsWithMenuId(menu.getId()).blockingGet());
+            result.add(menu);
+        }
+        if (comparator != null) result.sort(comparator);
+        return result;
     }
 
     /**
